Song searches break when the spoken query contains characters such as '&', '#' or '+'. Only spaces are escaped before the query goes into the search URL. Both the Zing and NCT searches should send the full query text intact, with each site's existing space convention kept.

Both search tasks build their request URL by pasting the de-accented query straight after the query parameter. The only escaping is a replace of spaces: ZingSearchTask turns them into %20 and NctSearchTask turns them into '+'. Every other reserved character goes into the URL as it is.

Song titles often contain these characters. For "Anh & Em", ZingSearchTask builds query=Anh%20&%20Em. The server reads the query as "Anh " and treats "%20Em" as a stray parameter. A '#' starts the fragment, so the rest of the query is dropped. In the NCT form query, a literal '+' in the title is read back as a space. In each case the search returns the wrong songs or none, and then the task either opens an unrelated track, just launches the app, or opens nothing.

The fix is to percent-encode the whole query as UTF-8 with URLEncoder, which the standard library provides. The form encoding it produces already writes spaces as '+', which NCT expects. For Zing, I replace '+' with %20 after encoding. That is safe because URLEncoder has already turned any literal '+' into %2B, so every remaining '+' stands for a space. With the new lines, "my song" still gives "my%20song" and "my+song" as before. "Anh & Em" gives "Anh%20%26%20Em" for Zing and "Anh+%26+Em" for NCT. Hand-escaping a list of characters would be the other option, but it would miss cases. Encoding after removeVietnameseAccents also covers any non-ASCII character that function leaves behind.

URLEncoder.encode declares a checked UnsupportedEncodingException, so the encoding and URL building move inside the existing try block. UTF-8 is always available, so this never fails in practice. If it somehow did, results stays empty and the current empty-result handling applies. The comments that describe the old escaping need to be rewritten, and java.net.URLEncoder needs an import. onPostExecute and the callers are unaffected. A test should pin down that '&', '#' and '+' in a query come out as %26, %23 and %2B for both sites, and that plain spaces keep their current form.

@@ -18,6 +18,7 @@
 import com.dradetro.eononproai.search.SearchItem;
 import com.dradetro.eononproai.util.AppUtils;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,13 +100,14 @@
     class ZingSearchTask extends AsyncTask<String, String, List<SearchItem>> {
         @Override
         protected List<SearchItem> doInBackground(String... params) {
-            // The query is trimmed, passed through AppUtils.removeVietnameseAccents, and has its
-            // spaces turned into %20: "my song" becomes "my%20song". No other character is encoded
-            // here.
-            String encodedKey = AppUtils.removeVietnameseAccents(params[0].trim()).replace(" ", "%20");
-            String urlString = "https://ac.mp3.zing.vn/complete?type=artist,song,key,code&num=20&query=" + encodedKey;
             List<SearchItem> results = new ArrayList<>();
             try {
+                // The query is trimmed, passed through AppUtils.removeVietnameseAccents and
+                // percent-encoded as UTF-8, with spaces written as %20: "my song" becomes
+                // "my%20song" and "a & b" becomes "a%20%26%20b". A literal '+' is already %2B
+                // after encoding, so only spaces are turned into %20.
+                String encodedKey = URLEncoder.encode(AppUtils.removeVietnameseAccents(params[0].trim()), "UTF-8").replace("+", "%20");
+                String urlString = "https://ac.mp3.zing.vn/complete?type=artist,song,key,code&num=20&query=" + encodedKey;
                 SearchFetcher fetcher = new SearchFetcher();
                 fetcher.setUrl(urlString);
                 fetcher.addSongsFromJson();
@@ -203,11 +205,13 @@
     class NctSearchTask extends AsyncTask<String, String, List<SearchItem>> {
         @Override
         protected List<SearchItem> doInBackground(String... params) {
-            // Spaces become '+' for this site's query string, so "my song" becomes "my+song".
-            String encodedKey = AppUtils.removeVietnameseAccents(params[0].trim()).replace(" ", "+");
-            String urlString = "https://www.nhaccuatui.com/tim-kiem?q=" + encodedKey;
             List<SearchItem> results = new ArrayList<>();
             try {
+                // Form-encoded as UTF-8, so spaces become '+' for this site's query string and
+                // reserved characters are escaped: "my song" becomes "my+song" and "a & b"
+                // becomes "a+%26+b".
+                String encodedKey = URLEncoder.encode(AppUtils.removeVietnameseAccents(params[0].trim()), "UTF-8");
+                String urlString = "https://www.nhaccuatui.com/tim-kiem?q=" + encodedKey;
                 SearchFetcher fetcher = new SearchFetcher();
                 fetcher.setUrl(urlString);
                 fetcher.addLinkItems();
